The system property that names the back end is trusted blindly. If it is blank or not a valid URL, the shared Retrofit setup blows up on first use, and a value that goes bad later makes every request throw an unchecked exception, even requests that never go to the back end. A server URL with a path but no trailing slash is refused too.

A blank value should count as not set. A malformed one should surface as an ordinary failure of the requests that need the back end, and recover once corrected. A missing trailing slash should be tolerated.

Today `serverUrl()` hands whatever `System.getProperty` returns straight to `HttpUrl.get`. The default only applies when the property is absent, so an empty string or a value without a scheme reaches the parser, which answers with an `IllegalArgumentException`. That function is used both to initialise `baseUrl` and inside `intercept`, and the exception is the wrong outcome in both places.

In the `baseUrl` case the exception escapes from the initialiser of the singleton. The first access fails with an `ExceptionInInitializerError`, and the object stays unusable for the rest of the process, even if the property is corrected a moment later. Many presenters create their `ApiService` from this object in a field initialiser, so in practice just constructing a presenter would fail, far away from any error handling for network calls.

In the interceptor the trouble is the exception type. OkHttp treats an `IOException` as the failure of a call and passes it to the callback; an unchecked exception on an enqueued call is probably thrown on the dispatcher thread instead, which on Android normally ends the app. So I want a malformed setting to become an `IOException` at the moment a request needs the back end, with the parser's exception kept as the cause and the property named in the message.

I considered falling back to `DEFAULT_SERVER` for malformed values everywhere. That would be the shortest change, but a typo would then quietly send traffic to another server, and whoever set the property would have little to go on. A blank value is different: it names nothing, so treating it as not set is reasonable. For a malformed value the default serves only as the initial `baseUrl`, with a warning in the log. This is safe because the interceptor recognises requests by that host and port and then reads the setting again, so such a request either goes to the server named now or fails with the `IOException`; it is not sent to the default behind anyone's back.

Take `127.0.0.1:8080` with the scheme forgotten. Under the present lines `HttpUrl.get` throws and the object never initialises. Under the new ones `baseUrl` becomes `http://127.0.0.1:8080/`, Retrofit is built, and a back-end request fails with an `IOException` that quotes the setting. If the property is then corrected to a full URL on another port, the next request is matched against `baseUrl` and rewritten to that port. An empty property today fails in the same way as the malformed one, whereas afterwards it gives the default server and requests simply work.

The interceptor also reads the setting before it knows whether it needs it. A request to a host that is neither the back end nor in the forwarded list is passed on untouched, yet a bad property makes it throw as well. Moving the read below that early return means such requests no longer depend on the setting at all. For the remaining requests the order makes no difference, since `server` is first used when `newUrl` is built.

The trailing slash is a separate way for a sensible value to be refused. `http://127.0.0.1:8080/api` parses without trouble, but Retrofit insists that a base URL's path ends in a slash and throws from `baseUrl(...)`. Appending an empty path segment turns it into `http://127.0.0.1:8080/api/`. OkHttp's builder replaces a trailing empty segment rather than adding a second one, so `http://127.0.0.1:8080/` comes out as it went in. I do this where the Retrofit builder receives the URL, because the rule is Retrofit's; the interceptor compares only host and port and does not care about the path.

One limit stays. The interceptor takes scheme, host and port from the current setting and keeps the request's own path, so a path in a setting that arrives or changes after start-up is not applied. That is how a later change already behaves, and altering it would mean guessing which part of a request's path came from the old base. The comment on `baseUrl` should say that it is fixed at first use, so nobody expects more.

Tests should pin down four things: a blank property resolves to the default; a malformed one lets `getRetrofit()` succeed while a back-end call fails with an `IOException`, and the same instance works once the property is corrected; a request to an unrelated host proceeds in spite of a malformed property; and a base URL with a path is accepted with and without its final slash. Because the object initialises once per process, the malformed start-up case probably needs a class loader or a test process of its own.

@@ -10,11 +10,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The one Retrofit instance of the app. Its base URL is the back end named by the system property
- * SERVER_PROPERTY, or DEFAULT_SERVER when the property is not set.
+ * SERVER_PROPERTY, or DEFAULT_SERVER when the property is not set or blank. A property that is not a valid
+ * URL fails the requests to the back end, not the creation of this object.
  */
 object Retrofit2Manager {
     const val SERVER_PROPERTY = "norrelio.server"
@@ -27,24 +29,45 @@
      */
     private val FORWARDED_HOST_SUFFIXES = listOf("googleapis.com", "instagram.com", "giphy.com", "ipify.org", ".example")
 
-    private fun serverUrl(): HttpUrl = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+    /**
+     * The back end as the property names it now. A malformed value is thrown as an IOException, because that
+     * is what OkHttp reports to the caller as a failed request.
+     */
+    private fun serverUrl(): HttpUrl {
+        val setting = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER
+        try {
+            return HttpUrl.get(setting)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("System property $SERVER_PROPERTY is not a valid server URL: '$setting'", e)
+        }
+    }
 
-    private val baseUrl: HttpUrl = serverUrl()
+    /**
+     * Fixed at first use. With a malformed property it is DEFAULT_SERVER, which then only marks the requests
+     * meant for the back end: ServerInterceptor reads the property again before it sends them anywhere.
+     */
+    private val baseUrl: HttpUrl = try {
+        serverUrl()
+    } catch (e: IOException) {
+        Timber.w(e, "Building Retrofit with %s until the property is corrected", DEFAULT_SERVER)
+        HttpUrl.get(DEFAULT_SERVER)
+    }
 
     /**
      * The setting is read for every request, so a back end started later on another port is still
-     * reached by a Retrofit instance built earlier.
+     * reached by a Retrofit instance built earlier. Requests to other hosts pass without reading it, so a
+     * malformed setting does not affect them.
      */
     private class ServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url()
-            val server = serverUrl()
             val isBackEnd = url.host() == baseUrl.host() && url.port() == baseUrl.port()
             val isForwarded = FORWARDED_HOST_SUFFIXES.any { url.host().endsWith(it) }
             if (!isBackEnd && !isForwarded) {
                 return chain.proceed(request)
             }
+            val server = serverUrl()
             // uri() encodes the characters OkHttp leaves raw (a '|' in a Places query), which the server refuses
             val newUrl = HttpUrl.get(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().uri())
             if (isBackEnd && newUrl == url) {
@@ -65,7 +88,8 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // Retrofit refuses a path without a final '/'; the empty segment adds one only where it is missing
+            .baseUrl(baseUrl.newBuilder().addPathSegment("").build())
             .client(client)
             // Retrofit picks the main thread for callbacks only when it detects Dalvik; the app's callbacks touch views
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
